Callbacks on a music listener always run on whichever binder thread receives the transaction, so every listener that touches UI or other single-threaded state has to hop threads itself. If that thread is busy, stale progress and time reports pile up.

Let a listener choose, when it is created, the thread its callbacks run on, including when it is obtained through `asInterface` in its own process. Callbacks should keep their order, but a waiting progress or time report should give way to a newer one of the same kind. A RemoteException from such a callback should be logged. Listeners that don't choose a thread, and the transaction format, must stay as they are.

The starting point is `onTransact`. Each of its six callback cases checks the interface token, reads its arguments and calls the abstract callback directly. Nothing lies between the read and the call, so the callback runs on whatever thread the platform uses to deliver the transaction. For calls from another process that is a binder pool thread, and the only constructor offers no way to ask for anything else.

That is awkward for what this interface carries. Progress, play state, time, track info, status and errors are what a player screen displays, and views may only be touched from the thread that owns them. Each implementer therefore probably has to write the same posting code in six callbacks, and has to decide separately what to do when posts accumulate.

The accumulation comes from the nature of two of the events. `onProgressChanged` and `onTimeChanged` are snapshots: a newer pair makes the older pair worthless. The other four are changes of state, or errors, and losing one could matter. `Stub` knows which event it has just decoded, so it is a better place for that distinction than every listener separately.

I want a second constructor that takes a `Looper`, with the existing no-argument one delegating to it with null. Null means the present behaviour, so existing subclasses compile and behave as they do today. I prefer a `Looper` to a caller's `Handler` because I can then build a private handler on it. Its message codes belong to this `Stub` alone, and clearing waiting messages cannot disturb anything the caller has queued for itself.

Decoding has to stay on the receiving thread. The incoming `Parcel` is only good for the duration of `onTransact`, so queueing the parcel itself and reading it later would be wrong. Each case therefore still reads its values where it does now and then hands plain values to one delivery method. Two ints fit into a `Message` directly; the two longs travel in a small array, and the `BTMusicInfo`, possibly null, travels as the object.

The delivery method has two paths. Without a looper it calls the callback at once, and a RemoteException still propagates out of `onTransact`. With a looper it sends a message whose `what` is the transaction code. Both paths end in the same switch from code to callback, so the mapping cannot differ between them.

For superseded reports I considered overwriting the values of the waiting message in place, but that breaks ordering. Suppose progress 199 of 200 is waiting, then new track info is queued, then progress 0 of 180 arrives. Overwriting in place would show 0 of 180 against the old track before the info callback runs. Removing the waiting report and queueing the new one at the end gives the track info first and 0 of 180 after it, which is the right picture.

A simpler case shows the other benefit. The chosen thread is busy while progress pairs (10, 200), (11, 200) and (12, 200) arrive. Today `onProgressChanged` is called three times on the receiving thread, and a listener that posts each one ends up with three queued jobs. With a looper given, the second report removes the first and the third removes the second, so only (12, 200) is delivered. A listener built without a looper still gets all three.

The cost of moving to the end is that a report can be delayed for as long as newer ones keep arriving before the looper reaches it. In that situation the thread is already behind, and the value finally shown is the newest. Removal and sending are two separate steps, but one-way transactions to a single binder are handed over one at a time, so they don't interleave across processes. Concurrent callers inside one process could at worst leave one report waiting per caller, which does no harm.

`asInterface` needs attention too. For a binder in the same process it returns the attached object, and calling that object invokes the callback straight on the caller's thread, which would ignore the chosen looper. For a `Stub` that has one, I let the method fall through to the `ListenerProxy` it already builds for remote binders. Calling `transact` on a local binder enters `onTransact` directly, so the call is decoded and queued like any other. A `Stub` without a looper is still returned as itself.

This has a consequence for identity. `IBTMusicManager` obtains its listener through `asInterface` for both registering and unregistering, so a same-process listener with a looper now gives two different wrappers there, just as a remote one already does. Whatever stores the listeners should compare `asBinder()`, and that still has to be checked before such a listener is used in the service's own process. Code holding the `Stub` object and calling its methods directly also still runs them on its own thread, and the constructor's comment should say so.

Exceptions need a decision. `handleMessage` cannot throw the checked RemoteException that the callbacks declare, and no sender is waiting for it, since the proxy sends one-way without a reply parcel. I log it as a warning with the code and carry on. Runtime exceptions are left alone and surface on the chosen thread, as they do for any other handler work. Callbacks already queued may still arrive after a listener has been unregistered, so the implementer should tolerate late ones.

The codes now serve the proxy, the decoding switch, the callback switch and the check for superseded reports. Bare numbers in that many places invite a mismatch, so I give them names, using the `TRANSACTION_` names the case comments already carry. Their values stay 1 to 6, and the token, argument order and one-way flag are untouched, so both ends remain compatible with peers that know nothing of this. The header comment should point at the shared names and describe the new option.

A test should build a listener on the looper of a `HandlerThread` that is held busy, send the three progress pairs, and expect a single callback with (12, 200) on that thread. It should repeat the track-change sequence and check the order, check that several play states all arrive, and check that null track info arrives as null. It should also check that `asInterface` returns the same object for a `Stub` without a looper, and that a call through it for one with a looper lands on the chosen thread.

@@ -2,33 +2,69 @@
  * Defines the listener a music service calls to report progress, play state, time, track info,
  * status and errors. Stub decodes incoming transactions 1 to 6 and passes each to the matching
  * abstract callback. ListenerProxy, obtained through asInterface, encodes each callback into a
- * Parcel and sends it with FLAG_ONEWAY, so the caller does not wait and reads no reply. The code
- * numbers and argument order in the proxy methods must match the cases in onTransact.
+ * Parcel and sends it with FLAG_ONEWAY, so the caller does not wait and reads no reply. Both sides
+ * share the TRANSACTION_ codes; the argument order in the proxy methods must match the cases in
+ * onTransact. A Stub built with a Looper runs its callbacks on that looper's thread, where a newer
+ * progress or time report replaces one of the same kind that is still waiting.
  */
 package com.draroren.lanvato.bt.music;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBTMusicListener extends IInterface {
     abstract class Stub extends Binder implements IBTMusicListener {
+        private static final String TAG = "IBTMusicListener";
+
+        // Codes on the wire, so the values are fixed. They also serve as Message.what for
+        // callbacks queued on a looper.
+        private static final int TRANSACTION_onProgressChanged = 1;
+        private static final int TRANSACTION_onPlayStateChanged = 2;
+        private static final int TRANSACTION_onTimeChanged = 3;
+        private static final int TRANSACTION_onMusicInfoChanged = 4;
+        private static final int TRANSACTION_onStatusChanged = 5;
+        private static final int TRANSACTION_onError = 6;
+
+        // Null when callbacks run on the thread that receives the transaction.
+        private final CallbackHandler callbackHandler;
+
+        /** Callbacks run on the thread that receives the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive as transactions run on the given looper's thread, in order. A
+         * progress or time report still waiting there is dropped when a newer one of its kind
+         * arrives. Calling a callback directly on this object still runs it on the caller's
+         * thread. A null looper is the same as using the constructor without arguments.
+         */
+        public Stub(Looper looper) {
+            callbackHandler = looper != null ? new CallbackHandler(looper) : null;
             attachInterface(this, "com.draroren.lanvato.bt.music.IBTMusicListener");
         }
 
         /**
-         * A null binder gives null. A binder in this process returns the attached Stub itself.
-         * Otherwise a new ListenerProxy is built on each call, so two calls with the same remote
-         * binder give distinct wrapper objects.
+         * A null binder gives null. A binder in this process returns the attached Stub itself,
+         * unless that Stub was given a looper. Otherwise a new ListenerProxy is built on each
+         * call, so two calls with the same binder give distinct wrapper objects.
          */
         public static IBTMusicListener asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
             if (iin != null && iin instanceof IBTMusicListener) {
-                return (IBTMusicListener) iin;
+                // Direct calls would bypass a Stub's looper, so such a Stub is reached through the
+                // proxy, whose transact enters onTransact.
+                if (!(iin instanceof Stub) || ((Stub) iin).callbackHandler == null) {
+                    return (IBTMusicListener) iin;
+                }
             }
             return new ListenerProxy(obj);
         }
@@ -47,47 +83,104 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.draroren.lanvato.bt.music.IBTMusicListener");
                     return true;
-                case 1: // TRANSACTION_onProgressChanged
+                case TRANSACTION_onProgressChanged:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     // The two ints are read in the order the proxy writes them: progress first,
                     // then duration.
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
-                    onProgressChanged(arg0, arg1);
-                    return true;
-                case 2: // TRANSACTION_onPlayStateChanged
+                    deliver(code, arg0, arg1, null);
+                    return true;
+                case TRANSACTION_onPlayStateChanged:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     int arg = data.readInt();
-                    onPlayStateChanged(arg);
-                    return true;
-                case 3: // TRANSACTION_onTimeChanged
+                    deliver(code, arg, 0, null);
+                    return true;
+                case TRANSACTION_onTimeChanged:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     // The two longs follow the proxy's order, duration first and then position;
                     // swapping the reads would swap their meaning.
                     long arg0_obj = data.readLong();
                     long arg1_obj = data.readLong();
-                    onTimeChanged(arg0_obj, arg1_obj);
-                    return true;
-                case 4: // TRANSACTION_onMusicInfoChanged
+                    deliver(code, 0, 0, new long[] {arg0_obj, arg1_obj});
+                    return true;
+                case TRANSACTION_onMusicInfoChanged:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     // A leading int marks presence. For a non-null info the proxy writes 1
                     // followed by the fields, which CREATOR rebuilds here; for null it writes only
                     // 0, and the listener receives null.
                     BTMusicInfo arg_obj = data.readInt() != 0 ? BTMusicInfo.CREATOR.createFromParcel(data) : null;
-                    onMusicInfoChanged(arg_obj);
-                    return true;
-                case 5: // TRANSACTION_onStatusChanged
+                    deliver(code, 0, 0, arg_obj);
+                    return true;
+                case TRANSACTION_onStatusChanged:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     int arg_status = data.readInt();
-                    onStatusChanged(arg_status);
-                    return true;
-                case 6: // TRANSACTION_onError
+                    deliver(code, arg_status, 0, null);
+                    return true;
+                case TRANSACTION_onError:
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicListener");
                     int arg_err = data.readInt();
-                    onError(arg_err);
+                    deliver(code, arg_err, 0, null);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs the callback at once, or queues it when this Stub was given a looper. */
+        private void deliver(int code, int arg1, int arg2, Object obj) throws RemoteException {
+            if (callbackHandler == null) {
+                invokeCallback(code, arg1, arg2, obj);
+                return;
+            }
+            // Only the newest progress or time matters. The new report goes to the end of the
+            // queue, not into the old one's place, so it stays behind a track change queued in
+            // between.
+            if (code == TRANSACTION_onProgressChanged || code == TRANSACTION_onTimeChanged) {
+                callbackHandler.removeMessages(code);
+            }
+            callbackHandler.obtainMessage(code, arg1, arg2, obj).sendToTarget();
+        }
+
+        /** Maps a code and its decoded arguments, as passed by onTransact, to the callback. */
+        private void invokeCallback(int code, int arg1, int arg2, Object obj) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onProgressChanged:
+                    onProgressChanged(arg1, arg2);
+                    break;
+                case TRANSACTION_onPlayStateChanged:
+                    onPlayStateChanged(arg1);
+                    break;
+                case TRANSACTION_onTimeChanged:
+                    long[] times = (long[]) obj;
+                    onTimeChanged(times[0], times[1]);
+                    break;
+                case TRANSACTION_onMusicInfoChanged:
+                    onMusicInfoChanged((BTMusicInfo) obj);
+                    break;
+                case TRANSACTION_onStatusChanged:
+                    onStatusChanged(arg1);
+                    break;
+                case TRANSACTION_onError:
+                    onError(arg1);
+                    break;
+            }
+        }
+
+        /** Private to one Stub, so removing its messages touches no other work on the looper. */
+        private class CallbackHandler extends Handler {
+            CallbackHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    invokeCallback(msg.what, msg.arg1, msg.arg2, msg.obj);
+                } catch (RemoteException e) {
+                    // The one-way sender has long returned, so there is nobody to pass this to.
+                    Log.w(TAG, "Listener callback failed, code " + msg.what, e);
+                }
+            }
         }
 
         /**
@@ -117,7 +210,7 @@
                     // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
                     // the listener, and an exception thrown by the remote implementation does not
                     // come back here.
-                    remote.transact(1, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onProgressChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool whether or not transact
                     // throws.
@@ -131,7 +224,7 @@
                 try {
                     _data.writeInterfaceToken("com.draroren.lanvato.bt.music.IBTMusicListener");
                     _data.writeInt(state);
-                    remote.transact(2, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onPlayStateChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -144,7 +237,7 @@
                     _data.writeInterfaceToken("com.draroren.lanvato.bt.music.IBTMusicListener");
                     _data.writeLong(duration);
                     _data.writeLong(position);
-                    remote.transact(3, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onTimeChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -163,7 +256,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(4, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onMusicInfoChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -175,7 +268,7 @@
                 try {
                     _data.writeInterfaceToken("com.draroren.lanvato.bt.music.IBTMusicListener");
                     _data.writeInt(status);
-                    remote.transact(5, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onStatusChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -187,7 +280,7 @@
                 try {
                     _data.writeInterfaceToken("com.draroren.lanvato.bt.music.IBTMusicListener");
                     _data.writeInt(err);
-                    remote.transact(6, _data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
